On the last step of the office listing, if the server answers the submission with "500", the page stays open and the user can confirm again. That second confirmation uploads every picture again, although the request already holds the uploaded ones. Confirming while an attempt is still running also starts a second upload and a second post. Retrying should go straight to posting when the pictures on the request are unchanged since their upload. While an attempt is running, further tries should be refused with a short message asking the user to wait. Sale and rent listings must behave alike.

When the user confirms in the dialog, the code copies the owner details onto the request and looks only at whether the picture list is non-empty. If it is, every picture's URL goes to a new OSSClient, and the completion callback puts the returned pictures on the request and calls submit. The code keeps no record that an upload has ever finished. That is the root of the first problem.

It shows when posting fails. In submit, a "500" code produces a generic message and returns without posting "CLOSE_ALL_PAGE", so the page stays open and the natural next step is to confirm again. By then request.propertyPics holds the result of the first upload. The condition only asks whether the list has elements, so the whole set goes through the uploader a second time.

Take a request with two pictures whose URLs I will call a and b, and an upload that returns p and q. Today the first confirm uploads [a, b], replaces the list with p and q, and posts. If the answer is "500", the second confirm builds [p, q] and uploads those. At best that wastes the user's time and data. At worst p and q are not something the uploader can read, since they are probably storage addresses and not local files, and then a failed post turns into a failed upload that no retry can get past.

The second problem is overlap. Nothing in the confirm path knows that an attempt is already running. If two dialogs are confirmed one after the other, which a quick double tap on the button could allow, both callbacks run in full. For a request with createHouseType 1 and no pictures, that means two posts to "sale" with the same request. The loading listener may well show something that blocks input, but that is its own affair, and I would not rest correctness on it.

For the first problem I want to remember what was uploaded and compare it with what is on the request at the moment of confirming. The simplest memory is the ordered list of URLs taken from the pictures the upload returned. If the current list yields the same URLs in the same order, the upload is already done and submit can be called directly. With the example, uploadedUrls is [p, q] after the first attempt, the second confirm collects [p, q], the two are equal, and only the post is repeated.

A plain "already uploaded" flag would be shorter, but setRequest can hand over a different request at any time, and the flag would then wrongly vouch for pictures that were never uploaded. Comparing list instances has a similar hole, because somebody could add a picture to the same list object. Comparing URLs covers both: an added, removed, reordered or replaced picture makes the lists differ, and the code falls back to uploading everything, exactly as it does now.

I also considered uploading only the pictures that are new and merging them with the old ones. That needs a firm promise that results come back in the order the URLs were given, and I would have to work out which picture keeps the cover mark. Nothing on this page edits the list between two attempts, so the mixed case is unlikely and not worth that machinery.

For the overlap I keep a reference to the Disposable of the running call and not a boolean. Both the upload's onStart and the post's doOnSubscribe already receive one and hand it to the loading listener, which means it can be disposed from outside. A disposed call reports neither completion nor error, so a boolean would stay true and lock the user out of the page. With the Disposable I can ask isDisposed, and a cancelled attempt stops counting by itself.

The reference has to be cleared at each normal end. On upload error it becomes null, so the user can try again at once. On upload completion it has to become null before submit is called, because submit registers its own call; clearing it afterwards would erase the post that has just started. For the post, doOnTerminate is the right spot, since it already clears loading flag 0 on both success and error.

The check belongs in two places. At the top of nextViewShowClick it keeps a new dialog from opening during an attempt. It is needed again in onOk, because two dialogs may already be open before either is confirmed. There it has to come before the owner fields are written, so that a refused confirm does not alter a request that is being sent. Both places need the same answer and the same message, so one small helper serves them. One narrow case remains: a second dialog confirmed after the first attempt has fully succeeded would still post, but by then "CLOSE_ALL_PAGE" has gone out and the page should probably be closing.

The submit method has two branches that differ only in the path segment, "sale" or "rent". Registering and clearing the running call would have to be written into both, and forgetting one would give rent listings different retry behaviour from sale listings. I prefer to choose the segment first and keep a single chain. Type 1 still gives "sale" and every other value still gives "rent". The response handling keeps its order: "500" shows the generic text and returns, and anything else shows the server message and posts the event.

The rest of the page should not notice. The view binding calls nextViewShowClick, selectSeeTime and selectSeeTime2 and reads the four observable fields, and none of those change name or signature. A first attempt with no overlap behaves as before: a null or empty list goes directly to submit, and a non-empty one is uploaded. The class comment does need correcting, since it says submit is called directly only when there are no pictures.

A few things rest on code elsewhere. I assume that the Disposable passed to onStart stays undisposed until the upload ends; if the uploader hands out one that is already finished, the overlap check would be weaker during uploads but would never block anyone. I also assume that the returned pictures carry their new address in getUrl, which the second upload already depends on today. Both are worth checking against OSSClient.

A test should pin down the retry first: upload [a, b], answer the post with "500", confirm again, and expect one upload and two posts carrying p and q. A variant that appends a picture c before the second confirm should expect a second upload with three URLs. For the overlap, two confirms during one running upload should give one upload and one post, and disposing the running call should let the next confirm through. Running the retry case with createHouseType 1 and 2 shows that both endpoints follow the same path.

@@ -2,8 +2,10 @@
  * Final step of the office listing: collects owner name, phone and two viewing times, then asks
  * for confirmation through a dialog. On confirm, pictures already on the request are uploaded
  * through OSSClient, and the request is posted to the sale or rent endpoint. The upload's
- * completion callback swaps in the uploaded pictures and calls submit, so submission runs once,
- * either after the upload or directly when there are no pictures. The activity, loading listener
+ * completion callback swaps in the uploaded pictures and calls submit. Submit is called directly
+ * when there are no pictures, or when an earlier attempt from this page already uploaded exactly
+ * the pictures on the request. While an upload or a submit call is running, confirming does not
+ * start another one. The activity, loading listener
  * and request are supplied from outside; the loading listener is used without null checks, so it
  * must be set before confirming.
  */
@@ -60,6 +62,18 @@
     // 请求对象
     CreateOfficeRequest request = new CreateOfficeRequest();
 
+    /**
+     * URLs of the pictures that the last finished upload put on the request, in list order. Null
+     * until an upload has finished.
+     */
+    private List<String> uploadedUrls;
+
+    /**
+     * The upload or submit call now running, or null when there is none. A call that was disposed
+     * from outside may still be held here, but no longer counts as running.
+     */
+    private Disposable runningTask;
+
     public void setLoadingListener(ViewLoadingListener loadingListener) {
         this.loadingListener = loadingListener;
     }
@@ -74,6 +88,35 @@
 
     public OffinceBuildingCompletelViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    // 正在上传或提交时给出提示
+    private boolean warnIfRunning() {
+        // A disposed call never reports its end, so it is checked here instead of being waited for.
+        if (runningTask == null || runningTask.isDisposed()) {
+            return false;
+        }
+        ToastUtil.Short("正在提交，请稍候");
+        return true;
+    }
+
+    // 取出图片地址
+    private List<String> collectUrls(List<Picture> photos) {
+        List<String> urls = new ArrayList<>();
+        for (Picture photo : photos) {
+            urls.add(photo.getUrl());
+        }
+        return urls;
+    }
+
+    // 图片是否需要上传
+    private boolean needsUpload(List<Picture> photos) {
+        if (photos == null || photos.size() == 0) {
+            return false;
+        }
+        // Any added, removed, reordered or replaced picture makes the lists differ, and then the
+        // whole list is uploaded.
+        return !collectUrls(photos).equals(uploadedUrls);
     }
 
     // 设置图片类型值
@@ -93,6 +136,11 @@
 
     // 提交数据
     public void nextViewShowClick() {
+        // A running attempt is left to finish, and no new dialog opens in the meantime.
+        if (warnIfRunning()) {
+            return;
+        }
+
         // Validation runs before the dialog, so the dialog only appears once a name is given and
         // the phone passes isMobile.
         String validate = validate();
@@ -112,18 +160,21 @@
             @Override
             public void onOk() {
                 dialog.dismiss();
+                // Two dialogs may have been opened before either was confirmed, so the check is
+                // repeated here, before the request is touched.
+                if (warnIfRunning()) {
+                    return;
+                }
                 // 设置业主信息
                 request.ownerName = name.get();
                 request.ownerPhone = concatnst.get();
                 request.visitTime = watchTime.get();
                 request.visitTimeOther = WatchTime2.get();
 
-                // A null or empty picture list skips the upload and submits immediately.
-                if (request.propertyPics != null && request.propertyPics.size() > 0) {
-                    List<String> urls = new ArrayList<>();
-                    for (Picture photo : request.propertyPics) {
-                        urls.add(photo.getUrl());
-                    }
+                // A null or empty picture list skips the upload and submits immediately, and so
+                // does a list that an earlier attempt has already uploaded.
+                if (needsUpload(request.propertyPics)) {
+                    List<String> urls = collectUrls(request.propertyPics);
                     // Each picture's URL is handed to the uploader under the "erp/house/office"
                     // prefix.
                     OSSClient client = new OSSClient(urls, "erp/house/office");
@@ -131,6 +182,7 @@
                         @Override
                         public void onStart(Disposable disposable) {
                             loadingListener.addDisposable(disposable);
+                            runningTask = disposable;
                             loadingListener.loading(1, true);
                         }
 
@@ -141,6 +193,10 @@
                             // tracks its own call with flag 0.
                             setDeafultPhoto(photos);
                             request.propertyPics = photos;
+                            // Remembered so that a retry after a failed submit call skips the
+                            // upload. The upload ends here, before submit registers its own call.
+                            uploadedUrls = collectUrls(photos);
+                            runningTask = null;
                             submit();
                             loadingListener.loading(1, false);
                         }
@@ -154,6 +210,7 @@
                         public void onError(Throwable throwable) {
                             // Nothing is submitted after a failed upload; confirming again repeats
                             // the whole upload.
+                            runningTask = null;
                             throwable.printStackTrace();
                             ToastUtil.Short("上传图片失败，请重试！");
                             loadingListener.loading(1, false);
@@ -171,58 +228,38 @@
 
     // 提交
     private void submit() {
-        // Type 1 posts to "sale", and any other value, including 2, posts to "rent"; the two
-        // branches are otherwise identical.
-        if (request.createHouseType == 1) {
-            RetrofitManager.create(CreateHouseApi.class).createOffices("sale", request)
-                    .compose(RxUtils.schedulersTransformer())
-                    .doOnSubscribe(new Consumer<Disposable>() {
-                        @Override
-                        public void accept(Disposable disposable) throws Exception {
-                            loadingListener.addDisposable(disposable);
-                            // The disposable is registered so the call can be disposed, and
-                            // doOnTerminate clears flag 0 on both success and error.
-                            loadingListener.loading(0, true);
-                        }
-                    })
-                    .doOnTerminate(() -> loadingListener.loading(0, false))
-                    .subscribe(new ResponseObserver<BaseResponse>() {
-                        @Override
-                        public void onSuccess(BaseResponse response) {
-                            // A "500" code shows a generic message and leaves the pages open. Any
-                            // other code shows the server message and posts "CLOSE_ALL_PAGE" on
-                            // the default EventBus.
-                            if (response.getCode().equals("500")) {
-                                ToastUtil.Short("系统异常，请稍后再试");
-                                return;
-                            }
-                            ToastUtil.Short(response.getMsg());
-                            EventBus.getDefault().post("CLOSE_ALL_PAGE");
-                        }
-                    });
-        } else {
-            RetrofitManager.create(CreateHouseApi.class).createOffices("rent", request)
-                    .compose(RxUtils.schedulersTransformer())
-                    .doOnSubscribe(new Consumer<Disposable>() {
-                        @Override
-                        public void accept(Disposable disposable) throws Exception {
-                            loadingListener.addDisposable(disposable);
-                            loadingListener.loading(0, true);
-                        }
-                    })
-                    .doOnTerminate(() -> loadingListener.loading(0, false))
-                    .subscribe(new ResponseObserver<BaseResponse>() {
-                        @Override
-                        public void onSuccess(BaseResponse response) {
-                            if (response.getCode().equals("500")) {
-                                ToastUtil.Short("系统异常，请稍后再试");
-                                return;
-                            }
-                            ToastUtil.Short(response.getMsg());
-                            EventBus.getDefault().post("CLOSE_ALL_PAGE");
-                        }
-                    });
-        }
+        // Type 1 posts to "sale", and any other value, including 2, posts to "rent".
+        String houseType = request.createHouseType == 1 ? "sale" : "rent";
+        RetrofitManager.create(CreateHouseApi.class).createOffices(houseType, request)
+                .compose(RxUtils.schedulersTransformer())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        loadingListener.addDisposable(disposable);
+                        // The disposable is registered so the call can be disposed, and
+                        // doOnTerminate clears it and flag 0 on both success and error.
+                        runningTask = disposable;
+                        loadingListener.loading(0, true);
+                    }
+                })
+                .doOnTerminate(() -> {
+                    runningTask = null;
+                    loadingListener.loading(0, false);
+                })
+                .subscribe(new ResponseObserver<BaseResponse>() {
+                    @Override
+                    public void onSuccess(BaseResponse response) {
+                        // A "500" code shows a generic message and leaves the pages open, so the
+                        // user can confirm again. Any other code shows the server message and
+                        // posts "CLOSE_ALL_PAGE" on the default EventBus.
+                        if (response.getCode().equals("500")) {
+                            ToastUtil.Short("系统异常，请稍后再试");
+                            return;
+                        }
+                        ToastUtil.Short(response.getMsg());
+                        EventBus.getDefault().post("CLOSE_ALL_PAGE");
+                    }
+                });
     }
 
     // 验证
